The revolver's two shoot helpers each repeat the same projectile setup: silent, not critical, damage, knockback, spawning it and playing the iron-door sound at the shooter. Any change to the firing sound or flags has to be made twice and can drift. Both should share one path, with shots behaving exactly as today.

Both static shoot methods build an ArrowCustomEntity from the static arrow type and aim it differently. The first uses the shooter's look vector with speed power times 2 and no spread. The second aims at a target with speed 2 and spread 12. After aiming, each runs the same tail. It sets the projectile silent and not critical, sets damage and knockback, spawns it, reads the shooter's x, y and z, and plays "block.iron_door.open" in SoundCategory.PLAYERS at volume 1. Only the damage, the knockback and the pitch differ, and the setter order is shuffled between the two copies. That is plain duplication.

I want one private static helper that takes the world, the shooter, the projectile, the damage, the knockback and an already computed pitch. Aiming stays in each shoot method because the two really differ there. I considered folding both overloads into one method with an optional target, but that would mix two kinds of aiming and change nothing useful. Passing the pitch in keeps each caller's formula visible at the call site. The first keeps random and the power term, and the second keeps its fresh new Random().

The second overload passes world as entity.field_70170_p, which is the world it spawned into before, so both methods still spawn and play the sound in the same world. Setter order does not matter because the setters only store fields before the spawn. One small shift is that the random draw for the pitch now happens before the spawn instead of after. I don't expect spawning to consume that Random, so the values stay the same. Both public signatures stay as they are, so the item's release handler is unaffected. The static arrow type, which RevolverRenderer and the loading test use, is not touched. The doc comment on the first shoot still describes it correctly.

With power 1, damage 2, knockback 2 and a draw of 0, the first method gives a silent, non-critical projectile with damage 2, knockback 2 and pitch 1/(0+1)+0.5 = 1.5, both now and after the change. For the targeted overload with a draw of 0, the pitch is 1.0 with damage 2.0 and knockback 2 in both versions. A test should pin these fields and the sound pitch for each overload.

@@ -233,6 +233,28 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
+		spawnWithSound(world, entity, entityarrow, damage, knockback, 1 / (random.nextFloat() * 0.5F + 1.0F) + (power / 2));
+		return entityarrow;
+	}
+
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		// Aims 1.1 below the target's eye level.
+		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		// The 0.2 times the horizontal distance lifts the aim to make up for the drop; a target 10
+		// blocks away adds 2.0 to the vertical aim. The speed is 2 and the spread is 12.
+		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2f, 12.0F);
+		spawnWithSound(entity.field_70170_p, entity, entityarrow, 2.0, 2, 1 / (new Random().nextFloat() * 0.5F + 1.0F));
+		return entityarrow;
+	}
+
+	/**
+	 * Shared tail of both shoot helpers: marks the projectile silent and not critical, applies
+	 * damage and knockback, spawns it and plays the iron-door sound at the shooter's position.
+	 */
+	private static void spawnWithSound(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, float pitch) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -243,30 +265,6 @@
 		double z = entity.func_226281_cx_();
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.iron_door.open")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5F + 1.0F) + (power / 2));
-		return entityarrow;
-	}
-
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		// Aims 1.1 below the target's eye level.
-		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// The 0.2 times the horizontal distance lifts the aim to make up for the drop; a target 10
-		// blocks away adds 2.0 to the vertical aim. The speed is 2 and the spread is 12.
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2f, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(2.0);
-		entityarrow.func_70240_a(2);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.iron_door.open")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5F + 1.0F));
-		return entityarrow;
+				SoundCategory.PLAYERS, 1, pitch);
 	}
 }
